Several group dashboard tests pass even when the behaviour they are named for is broken. The water bar is only checked while empty, the group link only ever points at the second of two groups, the ranking is only seen with the member ahead, the water filter is only checked where water is shared, and a written comment is never checked against the member it belongs to. Cover the opposite side of each, so a bar that never fills, an ignored link or a fixed ranking order fails. Keep every present check.

The weakness in these tests is that each one sets up a single situation, and that situation often agrees with what a broken screen would show anyway. A check only earns its place if a plausible fault makes it fail, so I go through the screens asking what a lazy default would look like and whether the test would notice it.

The clearest case is the water bar. The dashboard test reads the level of the progress layer for a member who recorded nothing and expects 0. The comment above it claims that the bar fills only as far as the day's water goes, but a bar that ignores the data altogether also sits at level 0. The empty half of the claim is pinned down and the filling half is not.

The missing half needs a member who did drink. With 700 ml for the member and nothing for the leader, the member's level must rise above 0 while the leader's stays at exactly 0. Checking both rows in one dashboard matters: it catches a bar that never fills, and also one that shows somebody else's water, for instance the total of the group or the amount of the last user who was logged in.

I deliberately do not ask for an exact level for 700 ml. That figure depends on the daily goal the bar is scaled to, and the test neither sets nor reads that goal, so a precise number would tie the case to a setting it has nothing to do with. Above zero for one row and zero for the other is what the case is about.

The wait needs some care. Names and amounts probably arrive in the same reply, but I do not want to depend on that, so after both rows exist the test polls until the member's bar has a level above 0. The leader's level is read only after that, when the day's amounts are known to be on screen. Read earlier, a 0 there could simply mean that nothing has loaded yet.

The ranking has the same flaw in another form. The member has 700 ml, the leader 300 ml, and the test expects 🥇 for the member and 🥈 for the leader. The member is also the one who joined after the group was created. A screen that ranked by joining date, newest first, or that always put the leader last, would give the same two marks. The amounts are set up properly, but they are not the only explanation for the result.

Swapping the amounts settles it. With 300 ml for the member and 700 ml for the leader, the present case has no counterpart, and a fixed order would go unnoticed. With the new case the leader must carry 🥇 and the member 🥈. No ordering that ignores the records can satisfy both cases, because the people and their roles are the same and only the figures differ.

Two ranking cases would repeat the opening of the screen, the click on the water filter, the wait for both rows and the two mark checks. I move these into helpers that take the expected first and second nickname. The ranking check hands back the row in first place, because the first case goes on to tap it and look at that member's day. The wait and the two comparisons stay as strict as they are today.

I considered looping over both arrangements inside the one ranking test, but that test continues into the detail screen of the tapped member, and its expectations there are written for another person's day. Whether the leader's own row leads to the same screen with the same title is a separate question which I would have to check first. A short separate case keeps the ordering claim free of it.

The filter buttons are similar. In the group used there, water is shared and steps is not, so the water button must be visible and the steps button hidden. A screen that always showed water and never showed steps would pass. A group that shares meals only turns the water expectation around: both buttons must then be hidden. I leave out a group that shares steps, since I would have to confirm the name the server uses for that type.

For the group link, the test creates two groups and links to the second. That rules out a dashboard which opens the first group by default, but not one which opens the newest. With groups A and B, created in that order, and a dashboard that ignores the link and shows B, the current group equals B and the check is satisfied. Linking to A as well makes the same dashboard fail, since B's id is then compared with A's.

Here I keep the whole body of the check as it stands and run it once for each group, so the focused group, the notice title, the notice text, the rule and the tags are all verified twice. The title is built per group, so the notice screen is also tied to the right one. Each run opens its own main screen, which probably keeps the two selections apart, as the view model is looked up from that screen.

The comment test checks the server only at the end, where nobody may have a comment left. That condition also holds if the comment was never stored, or was filed under the leader and then removed. Once the row "nice walk" is shown, I ask the server who has comments and expect exactly one entry, the group user id named in the link. Comparing a list of ids, rather than a count, reports both a wrong owner and a second one.

All of this stays within the tests' own means: the same polling, the same services and the same views that the neighbouring cases use. Nothing in the app changes and no expectation is relaxed. The cost is some running time, mainly for two extra main screens and three extra groups with their logins, which seems fair for checks that can now tell a working screen from one that happens to look right.

@@ -206,6 +206,31 @@
         dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 10f, 10f, 0))
     }
 
+    /** How far the water bar in a member's [row] is filled, as the level of its progress layer. */
+    private fun waterLevel(row: View): Int {
+        val bar = row.findViewById<View>(R.id.bar_graph_first_view).findViewById<ProgressBar>(R.id.progress_bg)
+        return (bar.progressDrawable as LayerDrawable).findDrawableByLayerId(android.R.id.progress).level
+    }
+
+    /** Opens today's ranking of [group]. */
+    private fun openRanking(group: GroupInfo): GroupRankingActivity =
+        open(GroupRankingActivity::class.java, Intent(app, GroupRankingActivity::class.java)
+            .putExtra("groupInfo", group).putExtra("date", LocalDate.now().toString()))
+
+    /**
+     * Chooses the water record in [ranking] and checks that the member called [winner] is marked
+     * first and [runnerUp] second. Returns the winner's row.
+     */
+    private fun checkWaterRanking(ranking: GroupRankingActivity, winner: String, runnerUp: String): View {
+        val list = ranking.findViewById<RecyclerView>(R.id.recycler_day)
+        ranking.findViewById<View>(R.id.water_filter_button).performClick()
+        until("both ranked") { list.rowsWith(winner).isNotEmpty() && list.rowsWith(runnerUp).isNotEmpty() }
+        val first = list.rowsWith(winner).single()
+        assertEquals("🥇", first.findViewById<TextView>(R.id.rank).text.toString())
+        assertEquals("🥈", list.rowsWith(runnerUp).single().findViewById<TextView>(R.id.rank).text.toString())
+        return first
+    }
+
     @Test
     fun dashboardShowsTheGroupAndItsMembersDayAndOpensChatAndAMembersDetail() {
         val leader = logIn()
@@ -222,9 +247,8 @@
         assertTrue(dashboard.findViewById<View>(R.id.chat_summary).findViewById<TextView>(R.id.participating).text.startsWith("2"))
         // The card's ranking button says what it is; a member's water bar fills only as far as the day's water goes.
         assertTrue(dashboard.findViewById<View>(R.id.rank_layout).texts().contains(app.getString(R.string.ranking)))
-        val water = members.rowsWith(member).single().findViewById<View>(R.id.bar_graph_first_view).findViewById<ProgressBar>(R.id.progress_bg)
         // The member recorded no water, so the bar's progress layer stays at level 0.
-        assertEquals(0, (water.progressDrawable as LayerDrawable).findDrawableByLayerId(android.R.id.progress).level)
+        assertEquals(0, waterLevel(members.rowsWith(member).single()))
 
         main.next()
         dashboard.findViewById<View>(R.id.chat_summary).performClick()
@@ -240,6 +264,21 @@
         val detail = main.nextOf(GroupUserDetailActivity::class.java)!!
         assertEquals(member, detail.getStringExtra("userNickname"))
         assertEquals(group.id, (detail.getSerializableExtra("groupInfo") as GroupInfo).id)
+    }
+
+    @Test
+    fun aMembersWaterFillsTheirOwnBarOnly() {
+        val leader = logIn()
+        // Only the member drinks. The leader's day stays without water.
+        val (_, member) = groupWithMember(leader, memberWater = 700)
+        val main = open(MainActivity::class.java, MainActivity.getGroupIntent(app, GroupViewModel.GroupTab.ONGOING))
+        until("the dashboard") { main.find<LinearGroupUserDetailFragment>() != null }
+        val members = main.find<LinearGroupUserDetailFragment>()!!.requireView().findViewById<RecyclerView>(R.id.group_users)
+        until("both members") { members.rowsWith(member).isNotEmpty() && members.rowsWith(leader).isNotEmpty() }
+        // The exact level depends on the daily goal, so any filling counts. Once it shows, the
+        // day's amounts have arrived and the leader's empty bar means something.
+        until("the member's filled bar") { members.rowsWith(member).any { waterLevel(it) > 0 } }
+        assertEquals(0, waterLevel(members.rowsWith(leader).single()))
     }
 
     @Test
@@ -279,10 +318,16 @@
     @Test
     fun groupLinkFocusesItsGroupAndOpensTheNoticeWithRulesAndTags() {
         val leader = logIn()
-        // A first group is made so the link has to pick out the second group rather than land on
-        // the only one.
-        groupWithMember(leader)
-        val (group, _) = groupWithMember(leader)
+        // Both groups are linked in turn. Whichever of them the dashboard would show by itself,
+        // the other one proves that the link did the choosing.
+        val (earlier, _) = groupWithMember(leader)
+        val (later, _) = groupWithMember(leader)
+        checkNoticeLink(earlier)
+        checkNoticeLink(later)
+    }
+
+    /** Follows the link to the notice of [group] and checks the focused group and the notice screen. */
+    private fun checkNoticeLink(group: GroupInfo) {
         // The link names the group id and open_notice=true. It is expected to focus that group and
         // launch the notice screen.
         val main = open(MainActivity::class.java, MainActivity.getGroupIntent(app, GroupViewModel.GroupTab.ONGOING,
@@ -312,20 +357,14 @@
         // member ranks first.
         val (group, member) = groupWithMember(leader, memberWater = 700)
         drink(300)
-        val ranking = open(GroupRankingActivity::class.java, Intent(app, GroupRankingActivity::class.java)
-            .putExtra("groupInfo", group).putExtra("date", LocalDate.now().toString()))
-        val list = ranking.findViewById<RecyclerView>(R.id.recycler_day)
+        val ranking = openRanking(group)
         // Filter buttons show only for the group's shared types: water is shared and steps is not.
         assertTrue(ranking.findViewById<View>(R.id.water_filter_button).isVisible)
         assertTrue(!ranking.findViewById<View>(R.id.steps_filter_button).isVisible)
 
-        ranking.findViewById<View>(R.id.water_filter_button).performClick()
-        until("both ranked") { list.rowsWith(member).isNotEmpty() && list.rowsWith(leader).isNotEmpty() }
-        val first = list.rowsWith(member).single()
         // The rank column shows the first-place mark for the member and the second-place mark for
         // the leader.
-        assertEquals("🥇", first.findViewById<TextView>(R.id.rank).text.toString())
-        assertEquals("🥈", list.rowsWith(leader).single().findViewById<TextView>(R.id.rank).text.toString())
+        val first = checkWaterRanking(ranking, winner = member, runnerUp = leader)
 
         first.tap()
         idle()
@@ -338,6 +377,25 @@
         // reply.
         until("the member's water") { detail.findViewById<View>(R.id.data_layout).isVisible }
         assertTrue(detail.findViewById<View>(R.id.meal_data_layout).findViewById<View>(R.id.water).isVisible)
+    }
+
+    @Test
+    fun rankingPutsTheLeaderFirstWhenTheLeaderDrankMore() {
+        val leader = logIn()
+        // The same two people with the amounts swapped, so an order that ignores the records
+        // cannot satisfy this test and the one above.
+        val (group, member) = groupWithMember(leader, memberWater = 300)
+        drink(700)
+        checkWaterRanking(openRanking(group), winner = leader, runnerUp = member)
+    }
+
+    @Test
+    fun rankingOffersNoWaterFilterToAGroupThatSharesMealsOnly() {
+        val leader = logIn()
+        val (group, _) = groupWithMember(leader, shared = listOf("meal"))
+        val ranking = openRanking(group)
+        assertTrue(!ranking.findViewById<View>(R.id.water_filter_button).isVisible)
+        assertTrue(!ranking.findViewById<View>(R.id.steps_filter_button).isVisible)
     }
 
     @Test
@@ -391,6 +449,9 @@
         until("the comment") { title.text.toString() == app.getString(R.string.comment) + " 1" }
         val comments = sheet.findViewById<RecyclerView>(R.id.comment_recycler)
         until("the comment row") { comments.rowsWith("nice walk").isNotEmpty() }
+        // The server files the comment under the member the link named and under nobody else.
+        val commented = get<GroupService>().fetchGroupUserData(group.id, LocalDate.now()).blockingGet().userData.filter { it.comments.isNotEmpty() }
+        assertEquals(listOf(target.groupUserId), commented.map { it.groupUserId })
 
         // The more button opens a dialog whose edit and delete buttons act on that comment.
         comments.rowsWith("nice walk").single().findViewById<View>(R.id.btn_more).performClick()
